The finite difference Jacobian routine in ODENumjac mishandles several kinds of input. If a stored step factor is zero, the loop that enlarges the factor never ends and the solver hangs. If a component of x and its threshold are both zero, the step is zero and the column comes out as 0/0. Arrays that are too short, an empty Fvalue, or an ODE that returns fewer values than Fvalue all end in a bare index error. Each case should either be repaired to give a usable Jacobian or be rejected with a clear message. Valid calls must give the same result as today.

dFdy builds each column of the Jacobian by perturbing x[i]. The step is deli = (x[i] + fac[i]*yscale[i]) - x[i], with yscale[i] = max(|x[i]|, thresh[i]). When that step rounds to zero, a while loop multiplies fac[i] by 100, capped at facmax, and recomputes the step. If the step is still zero after that, thresh[i] is used as the step. Each column is then Fdiff divided by deli. Nothing checks that fac, thresh and the step itself are usable, and that causes three separate failures.

The first failure is a hang. With hasfac true, the caller's fac entries are used as they are. If fac[i] is 0 (or -0.0), deli is (x[i] + 0) - x[i], which is 0, so the loop is entered. Inside it, fac[i] = min(100*0, facmax) is still 0, deli stays 0, and the condition fac[i] < facmax stays true. The loop never ends. A negative or NaN factor does not hang, but it is not usable either. With NaN the step is NaN and the whole column is NaN. Later, sqrt of a negative or NaN factor gives a NaN tmpfac. Since NaN != fac[i] is true, the retry then calls the ODE at a NaN point. I want such entries reset to sqrt(eps), the same value used when hasfac is false, so the routine starts over from a sane factor. The test !(fac[i] > 0) catches zero, negative zero, negatives and NaN. I add Double.isInfinite for +Infinity. I deliberately do not clamp finite factors above facmax, because that would change results for callers who pass such values today.

The second failure is a division by zero. Take x[i] = 0 and thresh[i] = 0, which is plausible because solvers pass abstol as thresh and a zero absolute tolerance may be allowed. Then yscale[i] is 0 and every candidate step is 0. The loop drives fac[i] to 0.1 and finds nothing, and the fallback deli = thresh[i] is also 0. For a square system, deli = Math.abs(0) stays 0. ydel equals x, so Fdiff is 0 and dFdy[j][i] = 0/0 = NaN for every row. The adjustment phase does not repair it. Difmax is 0, so j[i] is true, but tmpfac = min(sqrt(0.1), 0.1) = 0.1 equals fac[i], so the retry is skipped. The column stays NaN and fac[i] stays at 0.1. I could take a fixed absolute step in that case. It is simpler to treat a zero scale as a scale of 1. Then the existing step formula, the rounding loop and the retry all work unchanged, because the retry also uses yscale[i]. A negative thresh with x[i] = 0 also gives yscale 0 through max(0, negative), so it is covered too.

Here is an example with f(y) = -2y at y = 0, thresh = 0 and hasfac false. Today the result is dFdy[0][0] = NaN and fac[0] = 0.1. With the scale set to 1, fac[0] is sqrt(eps), about 1.49e-8, and deli is exactly that, because 0 + h - 0 is exact. F is 0, so signum is 0 and the step stays positive. Fdel is about -2.98e-8 and the column is -2, the correct value. Inputs where x[i] or thresh[i] is nonzero never reach the new branch, so their results do not change.

The third failure is dimension mismatch. Short thresh, fac or dFdy arrays currently cause an ArrayIndexOutOfBoundsException somewhere in the middle of the computation, sometimes after several ODE evaluations. I check the lengths up front and throw IllegalArgumentException with a message that names the array and both lengths. I require at least ny entries in thresh and fac, at least nF rows in dFdy, and at least ny entries per row. I use "at least" rather than exact equality because the routine only indexes up to those bounds. A caller who reuses a larger buffer keeps working, as it does today.

An empty Fvalue with a nonempty x also fails today. The Difmax loop reads Fdiff[i][0] from a zero-length row. I reject that case explicitly. The case with both ny and nF zero currently runs through empty loops and returns 0, so the check only applies when ny > 0.

The ODE's return value is the other array that is indexed blindly. If feval returns fewer than nF values, Fdel[i][j] or fdel[lj] overruns. I check the length right after both evaluations, the main one and the retry. I use "fewer than" instead of "different from" because a longer result is tolerated today, with only its first nF entries read, and I do not want to start rejecting it.

The up-front length checks sit before the hasfac branch, so a call they reject does not touch fac at all. The sanitising loop runs only in the hasfac branch, because the other branch already fills the array with sqrt(eps). I update the Javadoc of hasfac to say that bad entries are reset. I also document the new IllegalArgumentException cases. The comment on the rounding loop stays true as written.

Tests should pin down the following cases. A fac entry of 0 with hasfac true must return promptly, with a finite column and fac reset to a positive value. The x = 0, thresh = 0 case for f(y) = -2y should give a column close to -2 instead of NaN. Each too-short array, an empty Fvalue, and an ODE returning a short vector should raise IllegalArgumentException before or at the offending evaluation. Finally, a regular call with positive thresh and hasfac in both states should give the same Jacobian, fac and evaluation count as before.

@@ -56,8 +56,14 @@
 	 * @param hasfac
 	 *            - If set to false then the fac array will be set to square
 	 *            root of machine precision. If set to true then the values in
-	 *            the fac array will be used in computing the Jacobian.
+	 *            the fac array will be used in computing the Jacobian; entries
+	 *            that are not positive and finite are reset to the square root
+	 *            of machine precision.
 	 * @return Number of function evaluations used.
+	 * @throws IllegalArgumentException
+	 *             if thresh, fac or dFdy are too small for x and Fvalue, if
+	 *             Fvalue is empty while x is not, or if the ODE function
+	 *             returns fewer values than Fvalue holds.
 	 */
 	public static int dFdy(double t, double x[], ODE ode,
 			double[] Fvalue, double[] thresh, double[][] dFdy,
@@ -75,11 +81,43 @@
 
 		double deli;
 
-		if (!hasfac)
+		if (thresh.length < ny)
+			throw new IllegalArgumentException("thresh has length "
+					+ thresh.length + " but x has length " + ny);
+		if (fac.length < ny)
+			throw new IllegalArgumentException("fac has length "
+					+ fac.length + " but x has length " + ny);
+		if (dFdy.length < nF)
+			throw new IllegalArgumentException("dFdy has " + dFdy.length
+					+ " rows but Fvalue has length " + nF);
+		for (int k = 0; k < nF; k++) {
+			if (dFdy[k].length < ny)
+				throw new IllegalArgumentException("dFdy row " + k
+						+ " has length " + dFdy[k].length
+						+ " but x has length " + ny);
+		}
+		if (nF == 0 && ny > 0)
+			throw new IllegalArgumentException(
+					"Fvalue is empty but x has length " + ny);
+
+		if (!hasfac) {
 			Arrays.fill(fac, Math.sqrt(eps));
+		} else {
+			// A zero factor never grows in the rounding loop below and would spin forever;
+			// negative or non-finite factors give meaningless steps, so they restart from the
+			// default.
+			for (int i = 0; i < ny; i++) {
+				if (!(fac[i] > 0) || Double.isInfinite(fac[i]))
+					fac[i] = Math.sqrt(eps);
+			}
+		}
 
 		for (int i = 0; i < ny; i++) {
 			yscale[i] = Math.max(Math.abs(x[i]), thresh[i]);
+			// With x[i] and thresh[i] both zero every step below would be zero and the column
+			// would be divided by zero, so the increment is taken relative to 1 instead.
+			if (yscale[i] == 0)
+				yscale[i] = 1;
 			// Step computed as (x+h)-x so deli is the increment actually representable in floating
 			// point rather than the requested h.
 			deli = (x[i] + fac[i] * yscale[i]) - x[i];
@@ -109,6 +147,9 @@
 			double[] ydel = x.clone();
 			ydel[i] = x[i] + deli;
 			Fdel[i] = ode.feval(t, ydel);
+			if (Fdel[i].length < nF)
+				throw new IllegalArgumentException("ODE function returned "
+						+ Fdel[i].length + " values but Fvalue has length " + nF);
 
 			double Fdiffij;
 			for (int j = 0; j < nF; j++) {
@@ -200,6 +241,9 @@
 						}
 						ydel1dim[i] = x[i] + del1dim;
 						double[] fdel = ode.feval(t, ydel1dim);
+						if (fdel.length < nF)
+							throw new IllegalArgumentException("ODE function returned "
+									+ fdel.length + " values but Fvalue has length " + nF);
 						nf += 1;
 						// Restores the perturbed component so the shared vector stays equal to x
 						// for the next column.
